The natural-spawn handler adds two custom monsters through two near-identical methods: one for the powerball zombie and one for the bone rain skeleton. They differ only in the mob, the vanilla mob its weight is based on, and which settings they read. Any fix to the shared logic has to be made twice and can drift, and a third spawning mob would mean a third copy. I want one shared spawn path, with each mob described by its own settings. Spawn results, entry order and config behaviour must stay exactly as they are today.

At present, onBiomeLoading takes the biome's MONSTER spawner list and calls addPowerballZombieSpawn, then addBoneRainSkeletonSpawn. Each method first checks an enable flag and returns early if an entry for its own mob is already in the list. It then sums the weight of a vanilla base mob with totalWeightFor, scales that sum by a configured ratio through computeWeight, and drops out if the result is zero. Next it reads a min and max count, raising max to min when needed, and appends a new MobSpawnInfo.Spawners. The two bodies differ only in six inputs: the mod entity, the base entity (EntityType.field_200725_aD or EntityType.field_200741_ag), the enable flag, the ratio, and the two count settings.

That duplication is the weakness. The guard that raises the maximum to the minimum carries its explanatory comment only in the zombie method, and so does the duplicate-entry comment. The skeleton method has the same code with no explanation. If someone later changes how the base weight is gathered, or how counts are clamped, they have to remember the second copy. A third mob would copy the block again and add a third call to onBiomeLoading.

The fix I want is to describe each mob as data and run one routine over that data. I will add a small private static final SpawnRule class. It holds six members: a supplier for the mod entity type, a supplier for the base vanilla type, a BooleanSupplier for the enable flag, a DoubleSupplier for the ratio, and IntSuppliers for the two counts. A static SPAWN_RULES list holds two rules in the current order, zombie first and skeleton second. onBiomeLoading will loop over that list and call one addScaledSpawn method for each rule. The two per-mob methods go away. They are private, so nothing outside the file depends on them.

I use suppliers rather than plain values on purpose. The rules live in a static field, so building them with ModEntityTypes.POWERBALL_ZOMBIE.get() inside the initializer would try to resolve a registry entry when the class initializes. That could be before entity registration has finished. Reading ZPBConfig values in the initializer would freeze them at class-load time, while today they are read on every biome load. Wrapping each access in a lambda keeps today's timing: nothing is resolved or read until the handler actually runs for a biome. I apply the same treatment to the base vanilla type, so that every rule input is resolved at the same moment and nothing is touched during static initialization.

I also considered keeping the two methods as thin wrappers around one shared method that takes seven parameters. That removes most of the body duplication but keeps one method and one call site per mob. Adding a mob would still mean editing onBiomeLoading and writing a new wrapper. The rule list keeps each mob's identity in one place, a single constructor call with a comment naming the base mob, and the handler never changes again.

I chose the primitive functional interfaces for the flag, ratio and counts, and not Supplier<Boolean> and friends. Today the code writes !ZPBConfig.ENABLE_NATURAL_SPAWNING.get() and assigns ZPBConfig.MIN_SPAWN_COUNT.get() to an int. Those values therefore unbox to boolean and int, and the ratio is passed into a double parameter. A lambda whose body returns the boxed config value fits BooleanSupplier, IntSupplier and DoubleSupplier under the same conversions. The call sites then read getAsBoolean, getAsInt and getAsDouble with no boxing at the use site. All of these interfaces and Supplier come from java.util.function, and the list is built with Arrays.asList, so the imports grow by those five names.

Inside addScaledSpawn I keep the exact evaluation order of the current code. The enable flag is checked first. The mod entity type is only resolved once the flag is on, which matches today's short-circuiting || where containsEntity never runs for a disabled mob. The resolved type is kept in a local so the duplicate check and the new Spawners entry use the same value. The base weight comes from totalWeightFor with the rule's base type, and the ratio goes through the unchanged computeWeight. The count clamp is the same Math.max(minCount, max) line, and it keeps the comment that explains why. Now that comment covers both mobs.

The comment in onBiomeLoading says the two additions can run in either order because the skeleton weight only counts vanilla skeleton entries. That reasoning still holds, but it has to speak about rules in general: every rule runs on the same list, and each base weight counts only entries of a vanilla type. Because of that, rules never see each other's additions, so their order does not matter. I rewrite the comment to say that.

The comment in computeWeight talks about "a biome with no zombie or skeleton entry". After the change, computeWeight serves whatever base type a rule names. I generalise the sentence to "no entry of the rule's base type", keeping zombie and skeleton as examples. The arithmetic and the example with base 100 and ratio 0.004 stay as they are.

Here is a concrete case. Take a biome whose monster list holds one zombie entry of weight 95 and one skeleton entry of weight 100, with a zombie ratio of 0.5 and a skeleton ratio of 0.004. Under the current lines, the zombie method computes 47.5, Math.round gives 48, and it appends a powerball zombie entry of weight 48. The skeleton method computes 0.4, which rounds to 0 and is raised to 1, so it appends a bone rain skeleton entry of weight 1. Under the new lines the loop visits the zombie rule first and the skeleton rule second, calls the same computeWeight with the same inputs, and appends entries with weights 48 and 1 in the same order.

A second case: a biome with no zombie entry and the powerball zombie enabled. Today totalWeightFor returns 0, computeWeight returns 0 because 0 times any ratio is not above zero, and the method returns without adding anything. With the rule path, the same base of 0 reaches the same computeWeight and the same weight <= 0 return, so no entry is added. A disabled flag still returns before the registry entry is resolved.

Behaviour on a repeated biome load is unchanged as well. containsEntity is called with the resolved mod entity type before any weight is computed. A biome that already carries a powerball zombie entry is skipped exactly as before, and this happens per rule, so one mob being present does not block the other.

Nothing outside this file calls the removed private methods, and the public handler keeps its signature and annotation. The event bus wiring therefore stays as it is. ZPBConfig and ModEntityTypes are used through the same fields and the same get() calls as before, only from inside lambdas. The settings keys and the spawn entries written into biomes do not change.

A test should pin down that, for the same biome list and settings, the rule-driven handler appends exactly the entries the two old methods appended, in the same order, with the same weight, min and max. Worth checking explicitly: the ratio that rounds below one and is raised to 1; a max below min, which becomes min; a disabled rule, which adds nothing; a biome without the base type, which adds nothing; and a second pass over an already-processed list, which adds nothing new.

@@ -3,7 +3,12 @@
 import com.valvoza.zombiepowerball.config.ZPBConfig;
 import com.valvoza.zombiepowerball.registry.ModEntityTypes;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -16,64 +21,72 @@
 @Mod.EventBusSubscriber(modid = "zombiepowerball")
 public final class NaturalSpawnEvents
 {
+    // 이 모드 몬스터마다 자연 스폰 규칙 하나를 둔다. 새 몬스터는 규칙 하나만 추가하면 된다.
+    // Every value is read through a supplier, so each biome load sees the current settings and no
+    // entity type is resolved before the handler runs.
+    private static final List<SpawnRule> SPAWN_RULES = Arrays.asList(
+        // 파워볼 좀비는 바닐라 좀비 가중치를 기준으로 한다.
+        new SpawnRule(
+            () -> ModEntityTypes.POWERBALL_ZOMBIE.get(),
+            () -> EntityType.field_200725_aD,
+            () -> ZPBConfig.ENABLE_NATURAL_SPAWNING.get(),
+            () -> ZPBConfig.SPAWN_WEIGHT_RELATIVE_TO_ZOMBIE.get(),
+            () -> ZPBConfig.MIN_SPAWN_COUNT.get(),
+            () -> ZPBConfig.MAX_SPAWN_COUNT.get()),
+        // 본 레인 스켈레톤은 바닐라 해골 가중치를 기준으로 한다.
+        new SpawnRule(
+            () -> ModEntityTypes.BONE_RAIN_SKELETON.get(),
+            () -> EntityType.field_200741_ag,
+            () -> ZPBConfig.BONE_RAIN_ENABLE_NATURAL_SPAWNING.get(),
+            () -> ZPBConfig.BONE_RAIN_SPAWN_WEIGHT_RELATIVE_TO_SKELETON.get(),
+            () -> ZPBConfig.BONE_RAIN_MIN_SPAWN_COUNT.get(),
+            () -> ZPBConfig.BONE_RAIN_MAX_SPAWN_COUNT.get()));
+
     // 바이옴 로딩 시 몬스터 스폰 목록에 이 모드 몬스터 스폰을 추가한다.
     @SubscribeEvent
     public static void onBiomeLoading(BiomeLoadingEvent event)
     {
         List<MobSpawnInfo.Spawners> monsterSpawns = event.getSpawns().getSpawner(EntityClassification.MONSTER);
 
-        // Both additions run on the same list, and the skeleton weight only counts vanilla
-        // skeleton entries, so the order of these two calls does not change either result.
-        addPowerballZombieSpawn(monsterSpawns);
-        addBoneRainSkeletonSpawn(monsterSpawns);
+        // Every rule runs on the same list, and each base weight only counts entries of a vanilla
+        // type, so the order of the rules does not change any result.
+        for (SpawnRule rule : SPAWN_RULES)
+        {
+            addScaledSpawn(monsterSpawns, rule);
+        }
     }
 
-    // 파워볼 좀비 스폰 가중치는 바닐라 좀비 가중치를 기준으로 하되 최소/최대 마릿수는 설정값을 사용한다.
-    private static void addPowerballZombieSpawn(List<MobSpawnInfo.Spawners> monsterSpawns)
+    // 규칙의 스폰 가중치는 기준 바닐라 몬스터 가중치를 따르되 최소/최대 마릿수는 설정값을 사용한다.
+    private static void addScaledSpawn(List<MobSpawnInfo.Spawners> monsterSpawns, SpawnRule rule)
     {
-        // Skipping when an entry already exists keeps a second load of the same biome from adding
-        // duplicate entries.
-        if (!ZPBConfig.ENABLE_NATURAL_SPAWNING.get() || containsEntity(monsterSpawns, ModEntityTypes.POWERBALL_ZOMBIE.get()))
+        if (!rule.enabled.getAsBoolean())
         {
             return;
         }
 
-        int zombieWeight = totalWeightFor(monsterSpawns, EntityType.field_200725_aD);
-        int weight = computeWeight(zombieWeight, ZPBConfig.SPAWN_WEIGHT_RELATIVE_TO_ZOMBIE.get());
+        EntityType<?> entityType = rule.entityType.get();
+
+        // Skipping when an entry already exists keeps a second load of the same biome from adding
+        // duplicate entries.
+        if (containsEntity(monsterSpawns, entityType))
+        {
+            return;
+        }
+
+        int baseWeight = totalWeightFor(monsterSpawns, rule.baseType.get());
+        int weight = computeWeight(baseWeight, rule.relativeWeight.getAsDouble());
 
         if (weight <= 0)
         {
             return;
         }
 
-        int minCount = ZPBConfig.MIN_SPAWN_COUNT.get();
+        int minCount = rule.minCount.getAsInt();
         // If the configured maximum is below the minimum, the maximum is raised to the minimum, so
         // the Spawners range stays valid.
-        int maxCount = Math.max(minCount, ZPBConfig.MAX_SPAWN_COUNT.get());
+        int maxCount = Math.max(minCount, rule.maxCount.getAsInt());
 
-        monsterSpawns.add(new MobSpawnInfo.Spawners(ModEntityTypes.POWERBALL_ZOMBIE.get(), weight, minCount, maxCount));
-    }
-
-    // 본 레인 스켈레톤 스폰 가중치는 바닐라 해골 가중치를 기준으로 하되 최소/최대 마릿수는 설정값을 사용한다.
-    private static void addBoneRainSkeletonSpawn(List<MobSpawnInfo.Spawners> monsterSpawns)
-    {
-        if (!ZPBConfig.BONE_RAIN_ENABLE_NATURAL_SPAWNING.get() || containsEntity(monsterSpawns, ModEntityTypes.BONE_RAIN_SKELETON.get()))
-        {
-            return;
-        }
-
-        int skeletonWeight = totalWeightFor(monsterSpawns, EntityType.field_200741_ag);
-        int weight = computeWeight(skeletonWeight, ZPBConfig.BONE_RAIN_SPAWN_WEIGHT_RELATIVE_TO_SKELETON.get());
-
-        if (weight <= 0)
-        {
-            return;
-        }
-
-        int minCount = ZPBConfig.BONE_RAIN_MIN_SPAWN_COUNT.get();
-        int maxCount = Math.max(minCount, ZPBConfig.BONE_RAIN_MAX_SPAWN_COUNT.get());
-
-        monsterSpawns.add(new MobSpawnInfo.Spawners(ModEntityTypes.BONE_RAIN_SKELETON.get(), weight, minCount, maxCount));
+        monsterSpawns.add(new MobSpawnInfo.Spawners(entityType, weight, minCount, maxCount));
     }
 
     // 특정 엔티티의 기존 스폰 엔트리 존재 여부를 확인한다.
@@ -113,8 +126,9 @@
     {
         double rawWeight = baseWeight * relativeWeight;
 
-        // A biome with no zombie or skeleton entry has base 0, so the weight is 0 and nothing is
-        // added. A zero or negative ratio also returns 0, which switches spawning off.
+        // A biome with no entry of the rule's base type, such as no zombie or skeleton entry, has
+        // base 0, so the weight is 0 and nothing is added. A zero or negative ratio also returns 0,
+        // which switches spawning off.
         if (rawWeight <= 0.0D)
         {
             return 0;
@@ -126,6 +140,28 @@
         return Math.max(1, (int) Math.round(Math.min(Integer.MAX_VALUE, rawWeight)));
     }
 
+    // 자연 스폰 규칙 하나: 추가할 몬스터, 기준 바닐라 몬스터, 그리고 이를 조절하는 설정값을 묶는다.
+    private static final class SpawnRule
+    {
+        private final Supplier<EntityType<?>> entityType;
+        private final Supplier<EntityType<?>> baseType;
+        private final BooleanSupplier enabled;
+        private final DoubleSupplier relativeWeight;
+        private final IntSupplier minCount;
+        private final IntSupplier maxCount;
+
+        private SpawnRule(Supplier<EntityType<?>> entityType, Supplier<EntityType<?>> baseType, BooleanSupplier enabled,
+            DoubleSupplier relativeWeight, IntSupplier minCount, IntSupplier maxCount)
+        {
+            this.entityType = entityType;
+            this.baseType = baseType;
+            this.enabled = enabled;
+            this.relativeWeight = relativeWeight;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+    }
+
     // 이벤트 핸들러 유틸 클래스는 상태를 가지지 않으므로 인스턴스 생성을 막는다.
     private NaturalSpawnEvents()
     {
